The eight LED line check boxes can only be reached through eight separately named getters, so any code that walks the lines, for example to build or check the line pattern bit by bit, has to spell out every call. A way to fetch a line's check box by its number is wanted, with a clear error for numbers outside the eight lines.

Right now the class keeps gcheck_line0 through gcheck_line7 as separate final fields, and each one is handed out only by its own getter, getGcheck_line0 through getGcheck_line7. The line pattern is derived from these eight boxes, one bit per line. Any caller that wants to treat them as a sequence has only two options. It can write eight calls by hand, or it can build the getter name as a string and go through Groovy dispatch by name. Both are clumsy for something that is naturally an index from 0 to 7.

I want one public getter that takes the line number and returns the same GCheck object that the named getter returns. Inside it I put the eight fields into a local array in line order and index into it. I prefer this to a switch, which would repeat eight case labels, and to a new array field, which would duplicate state next to the existing final fields and change how the widgets are made in the constructor. The named getters stay as they are, because the manifest and its subclass probably reach them as Groovy properties. A method that takes an argument does not count as a property getter, so it cannot hide or shadow them.

For numbers outside the lines I check the bounds explicitly, using line < 0 || line >= lines.length. The array access alone would already throw ArrayIndexOutOfBoundsException, but the explicit check gives a message that names the line and the valid range. The header comment says each widget is handed out only through its getter. That stops being exactly true for the line boxes, so I reword it to mention the numbered getter. Identity still matters, because the manifest changes the widget values in place.

Here are two examples. Today, getting the box for line 3 by number means picking getGcheck_line3 by hand. With the new getter, getGcheck_line(3) returns that same object. getGcheck_line(8) and getGcheck_line(-1) throw IndexOutOfBoundsException with "LED line 8 is outside 0 to 7" and "LED line -1 is outside 0 to 7". A test should check identity against each named getter for 0 through 7, and check both out-of-range sides.

@@ -2,7 +2,8 @@
  * Holds the settings widgets of the LED column app: an output pin check box, eight line check
  * boxes, the active window size, and two integers that the manifest derives from them, the line
  * pattern and the brightness percent. Each widget is made once in the constructor and is only
- * handed out through its getter, so the manifest and its callers share the same objects and change
+ * handed out through its getter, or for a line check box also through the getter by line number,
+ * so the manifest and its callers share the same objects and change
  * their values in place. The rest serves the Groovy runtime: dispatch by name, a cached meta
  * class, and super$ bridges to AppBase methods. Every one of these that catches a Throwable passes
  * it on unchanged through rethrow$.
@@ -153,6 +154,21 @@
         return gcheck_line7;
     }
 
+    /**
+     * Returns the check box of the line with the given number, 0 to 7, which is the same object
+     * as the one from the getter named after that line, so callers can walk the lines in a loop.
+     */
+    public GCheck getGcheck_line(int line)
+    {
+        GCheck[] lines = { gcheck_line0, gcheck_line1, gcheck_line2, gcheck_line3, gcheck_line4, gcheck_line5,
+            gcheck_line6, gcheck_line7 };
+        if (line < 0 || line >= lines.length)
+        {
+            throw new IndexOutOfBoundsException("LED line " + line + " is outside 0 to 7");
+        }
+        return lines[line];
+    }
+
     public GInteger getGinteger_active_window_size()
     {
         return ginteger_active_window_size;
